The wrapper's reported size is a public field. Once a caller changes it, the new size stays until someone changes it back by hand. If drawing code throws partway through, the wrapper keeps reporting the wrong size. There is also no way to return to the size the delegate implies now, or to ask whether the reported size still matches it. I want three things. First, a way to report a different size only while one piece of drawing runs, with the previous size restored afterwards even on failure, including when such pieces are nested. Second, a way to go back to the delegate's current size. Third, a way to tell whether the reported size has diverged from it.

Today the wrapper has one piece of size state, the public `cachedSize` field. The constructor fills it once from `DrawingScope.super.getSize()`, the interface default evaluated against the wrapper itself, and `getSize` simply returns it. Every other call goes straight to `delegate`. The class comment describes the intended use: callers reassign the field to report a different size to code that draws through the scope, while the pixels still land on the delegate.

The trouble is that reassignment is the only tool, and it is permanent. A caller that wants a different size for one nested piece of drawing has to save the old value, assign the new one, run the drawing and assign the old value back. If the drawing throws between those steps, the wrapper keeps reporting the overridden size for the rest of its life. Any later drawing through the same wrapper then sizes itself against a value nobody meant to leave in place. Nesting makes this worse, because every level has to repeat the same save-and-restore by hand.

The second gap is that the initial value is taken once. The default `getSize` runs against this object and, as the constructor comment says, reaches forwarded methods, so it probably reads state that lives on the delegate. If that state changes after construction, `cachedSize` does not follow it. There is no way to recompute it short of repeating the `DrawingScope.super.getSize()` call, and only code inside the class can make that call. Callers cannot tell either whether the size they see is an override or the delegate's own answer.

I keep `cachedSize` public and mutable with the same meaning, because outside code may already assign it, and `getSize` keeps returning it unchanged. On top of that I add a scoped form: `drawWithSize(size, block)` takes a `Runnable`, and `computeWithSize(size, block)` takes a `Supplier` and returns its result. Both save the current `cachedSize`, install the new one, run the block and restore the saved value in a `finally`. Because each call restores exactly what it saw on entry, nesting works without any stack structure: the inner call puts back the outer override, and the outer call puts back the original.

I give the two forms different names rather than overloading one name on `Runnable` and `Supplier`. A zero-argument lambda whose body is a method call returning a value fits both interfaces. Java does pick the `Supplier` overload in that case, but a reader cannot see that at the call site, and a refactor that changes a return type would quietly switch overloads. Separate names keep each call unambiguous. `Supplier` needs an import of `java.util.function.Supplier`, which goes right after the package line.

To recompute the delegate-implied size I move the `DrawingScope.super.getSize()` call into a private helper, `sizeFromDelegate`. The constructor uses the helper instead of the inline call, which gives the same value, since the delegate is still assigned first. A public `resetSize` writes the helper's answer into `cachedSize` and returns it. `isSizeOverridden` compares `cachedSize` with the helper's current answer. That comparison is deliberately live rather than a flag set on assignment: direct writes to a public field cannot be intercepted, so a flag would miss them. A live comparison also reports true when the delegate has moved on since the size was cached, which is exactly the staleness a caller wants to detect.

I also track how many scoped blocks are running in a private `sizeScopeDepth` counter, exposed as `isInSizeScope`. It is incremented after the new size is installed and decremented in the `finally` before the old size goes back, so it returns to its entry value on both normal and exceptional exit. It answers a different question from `isSizeOverridden`. A scoped block may install a size equal to the delegate's, and a direct assignment outside any block is an override with no scope.

An example under the present code: say the default yields value A at construction. A caller assigns B to `cachedSize` and starts drawing, and the drawing throws before the caller's restore line runs. From then on `getSize` returns B. With the new code the caller writes `drawWithSize(B, block)`. While the block runs, `getSize` returns B and `isInSizeScope` is true. When the block throws, the `finally` puts A back and the depth back to zero before the exception leaves the method, so the next `getSize` returns A.

A second example: the wrapper is built while the default yields A, and later the state it reads probably changes so that the default would now yield C. Today `getSize` still returns A and nothing in the class can tell the caller so. With the new code `isSizeOverridden` returns true, because A differs from C. `resetSize` returns C and stores it, after which `getSize` returns C and `isSizeOverridden` is false.

One interaction needs a decision. A caller might assign `cachedSize` directly, or call `resetSize`, while inside a scoped block. The block's `finally` overwrites such a change with the value saved on entry. I treat that as correct, because the scope owns the size for its duration, and I say so in the docs of the field, of `resetSize` and of the scoped methods. The alternative, restoring only when the value still equals what the block installed, would let an inner mistake leak out, which is the failure this change exists to prevent.

Null handling follows the file's own convention: the scoped methods call `block.getClass()` before touching any state, so a null block throws `NullPointerException` with `cachedSize` and the depth unchanged. The size argument is a primitive and passes through as is.

`getCenter` keeps forwarding to the delegate. Deriving a center from `cachedSize` would mean depending on how the size value is packed, and nothing in this class shows that. I leave the behaviour alone and add a comment to it so that the mismatch inside a scoped block is stated where a reader looks for it. The field comment keeps its sentence about the center, and the class comment at the top is rewritten so it no longer presents reassignment as the only way to change the size.

Callers that construct the wrapper, read `delegate`, assign `cachedSize` or call any existing method see no difference. The constructor computes the same initial value, and no existing method changes its result, exceptions or order of calls to the delegate. The new behaviour appears only through the new public methods `resetSize`, `isSizeOverridden`, `isInSizeScope`, `drawWithSize` and `computeWithSize`.

A test should use a delegate whose implied size can be changed. With it, the test should check the following. `getSize` returns the scoped size inside `drawWithSize` and the prior size afterwards. A throwing block leaves both the size and `isInSizeScope` as they were before the call. Two nested blocks restore the outer size first and then the original. `computeWithSize` returns the supplier's value. A direct assignment made inside a block is discarded when it exits. After the delegate's implied size changes, `isSizeOverridden` turns true and `resetSize` makes it false again. A null block throws without altering `cachedSize`.

@@ -1,28 +1,38 @@
 /*
  * Wraps another drawing scope and forwards every drawing call and unit conversion to it, except
  * getSize, which returns this wrapper's own cachedSize. The cached size starts as the interface
- * default's answer for this wrapper and callers can reassign it. This lets them report a different
- * size to code that draws through this scope, while the drawing itself still lands on the
- * delegate.
+ * default's answer for this wrapper. Callers can reassign it directly, which lasts until they
+ * change it again, or report a different size only while one block of drawing runs, after which
+ * the previous size comes back even if the block throws. resetSize goes back to the size the
+ * delegate implies at that moment. This lets them report a different size to code that draws
+ * through this scope, while the drawing itself still lands on the delegate.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ForwardingDrawScope implements DrawingScope {
     /**
      * Receives every call except getSize and is never replaced after construction.
      */
     public final DrawingScope delegate;
     /**
-     * Public and mutable. getCenter does not read it, so after a change the center still comes
-     * from the delegate.
+     * Public and mutable. A direct assignment stays in effect until the next one or until
+     * resetSize; drawWithSize and computeWithSize change it only for the length of their block,
+     * and anything assigned inside such a block is replaced when the block ends. getCenter does
+     * not read it, so after a change the center still comes from the delegate.
      */
     public long cachedSize;
+    /**
+     * How many drawWithSize or computeWithSize blocks are running on this wrapper right now.
+     */
+    private int sizeScopeDepth;
 
     public ForwardingDrawScope(final DrawingScope delegate) {
-        // delegate is assigned before the default getSize runs against this object, so any
-        // forwarded method that default reaches already has a target.
+        // delegate is assigned before the default getSize runs against this object through
+        // sizeFromDelegate, so any forwarded method that default reaches already has a target.
         this.delegate = delegate;
-        this.cachedSize = DrawingScope.super.getSize();
+        this.cachedSize = this.sizeFromDelegate();
     }
 
     @Override
@@ -39,6 +49,40 @@
     public final long getSize() {
         // Returns the cached value instead of asking the delegate, so the two sizes can differ.
         return this.cachedSize;
+    }
+
+    /**
+     * Computes the size the interface default reports for this wrapper right now, ignoring
+     * cachedSize. The constructor starts from this value and resetSize returns to it.
+     */
+    private long sizeFromDelegate() {
+        return DrawingScope.super.getSize();
+    }
+
+    /**
+     * Puts cachedSize back to the size the delegate implies now and returns that size. Use it
+     * after a direct assignment, or when the delegate's size has changed since construction.
+     * Inside a drawWithSize or computeWithSize block the value lasts only until the block ends.
+     */
+    public final long resetSize() {
+        final long size = this.sizeFromDelegate();
+        this.cachedSize = size;
+        return size;
+    }
+
+    /**
+     * True when cachedSize differs from the size the delegate implies now, whether because of a
+     * direct assignment, a running block, or a change in the delegate since cachedSize was set.
+     */
+    public final boolean isSizeOverridden() {
+        return this.cachedSize != this.sizeFromDelegate();
+    }
+
+    /**
+     * True while at least one drawWithSize or computeWithSize block is running on this wrapper.
+     */
+    public final boolean isInSizeScope() {
+        return this.sizeScopeDepth > 0;
     }
 
     @Override
@@ -114,6 +158,10 @@
         this.delegate.drawRectWithBrush(brush, offset, size, alpha, style);
     }
 
+    /**
+     * Always the delegate's center. It does not follow cachedSize, not even inside a drawWithSize
+     * or computeWithSize block.
+     */
     @Override
     public final long getCenter() {
         return this.delegate.getCenter();
@@ -177,4 +225,39 @@
     public final float pxToDp(final float value) {
         return this.delegate.pxToDp(value);
     }
+
+    /**
+     * Reports size from getSize while block runs, then restores the size that was in effect
+     * before, even when block throws. Blocks may nest; each restores what its caller saw.
+     * Drawing inside the block still lands on the delegate, and getCenter still comes from it.
+     */
+    public final void drawWithSize(final long size, final Runnable block) {
+        // Checked before any state changes, so a null block leaves cachedSize as it was.
+        block.getClass();
+        final long previous = this.cachedSize;
+        this.cachedSize = size;
+        this.sizeScopeDepth++;
+        try {
+            block.run();
+        } finally {
+            this.sizeScopeDepth--;
+            this.cachedSize = previous;
+        }
+    }
+
+    /**
+     * Same as drawWithSize, but returns what block produces.
+     */
+    public final <T> T computeWithSize(final long size, final Supplier<T> block) {
+        block.getClass();
+        final long previous = this.cachedSize;
+        this.cachedSize = size;
+        this.sizeScopeDepth++;
+        try {
+            return block.get();
+        } finally {
+            this.sizeScopeDepth--;
+            this.cachedSize = previous;
+        }
+    }
 }
